Tapping a row's reminder button can crash the open-server page when the click arrives with a position that no longer matches the list, or for an item that is not a server entry. Also, confirming a cancel for a reminder that is already gone sends a second cancel. Both cases should be ignored quietly.

The child-click handler takes `position` and goes straight to `adapter.getData().get(position)`, then casts the result to `GameServerInfo`. The comment above the cast admits it assumes every item is a server entry. A click can be delivered after the data has changed underneath it. `onResume` calls into the adapter on a return from a pause whenever an adapter exists, and RecyclerView can report -1 for a holder that is being rebound. If the list holds 3 items and the click reports position 3, or -1, `get` throws IndexOutOfBoundsException and the activity dies. Any non-server item in the data, such as a header, would throw ClassCastException.

I want to drop such clicks rather than try to recover the intended row. With a stale position there is no reliable way to tell which server the user meant, and acting on the wrong server's reminder is worse than doing nothing. So the handler checks that the position lies within the data and that the item is a `GameServerInfo` before it touches `OpenServerManager` or the presenter. A valid position such as 1 in a 3-item list of servers behaves exactly as today.

The second gap is in the confirm path. `isReminded` is checked when the dialog opens, not when the user confirms. A quick double tap on the button opens two dialogs for the same server. Confirming both calls `presenter.cancelRemind(info)` twice for one reminder. Checking `isReminded` again inside `onConfirm` means only the first confirmation cancels. The second one just dismisses its dialog. The dialog still always dismisses, and stat 1014 is still reported when the dialog is shown, since that belongs to showing the prompt.

Tests should cover three things. A click whose position equals the data size, and one at -1, must not throw and must not call `addRemind` or `cancelRemind`. A non-server item must be ignored in the same way. Confirming two dialogs for one reminded server must call `cancelRemind` once. No imports are needed, because `OpenServerManager` is already in use here.

@@ -68,8 +68,16 @@
                         if (view.getId() != R.id.tv_game_open_server_button) {
                             return;
                         }
-                        // The cast assumes each item in the adapter's data is a GameServerInfo.
-                        GameServerInfo info = (GameServerInfo) adapter.getData().get(position);
+                        // The adapter may have been refreshed since the click was dispatched, so a
+                        // position outside the data or an item of another type is ignored.
+                        if (position < 0 || position >= adapter.getData().size()) {
+                            return;
+                        }
+                        Object item = adapter.getData().get(position);
+                        if (!(item instanceof GameServerInfo)) {
+                            return;
+                        }
+                        GameServerInfo info = (GameServerInfo) item;
 
                         // Reminder state is looked up by server id in the shared
                         // OpenServerManager. An existing reminder is cancelled only after the user
@@ -80,7 +88,11 @@
                                     getString(R.string.confirm), getString(R.string.cancel), new CommonDialog.DialogButtonListener() {
                                         @Override
                                         public void onConfirm(Dialog dialog, Context context) {
-                                            presenter.cancelRemind(info);
+                                            // The reminder may already be gone, e.g. when a second
+                                            // dialog for the same server was confirmed first.
+                                            if (OpenServerManager.getInstance().isReminded(info.getServerId())) {
+                                                presenter.cancelRemind(info);
+                                            }
                                             dialog.dismiss();
                                         }
 
